Contact search only finds a name when the key is typed in exactly the same letter case and word order. Typing "an" finds "Jane" but misses "ANN", and "lee anna" never finds "Anna Lee". Hits also come back in the order the contacts were loaded, so a name that begins with the key can sit below names that merely contain it. Please make the search ignore letter case, accept several words in any order, and list the closest matches first. Everything found today must still be found, and an empty key must still show nothing.

The filter in searchContact walks mAllItems, takes the room name or the contact nickname, and keeps a row when name.contains(mKey) is true. That test is case-sensitive and treats the whole key, inner spaces included, as one run of characters. The comment above it admits the first limit: "an" finds "Jane" but not "ANN". For someone typing on a phone keyboard, where capitals take extra effort or appear by themselves at the start of a field, that is a poor way to look up a person.

The second weakness is order. A row goes into mItems as soon as it matches, so the results follow mAllItems, which loadAllItems fills once from the chosen source. Nothing about the quality of a match counts. On a long list a short key can match many names in the middle, and the one the user is plainly spelling out from its first letter may be far down. Ignoring case makes this more pressing, because it lets more rows through for the same key.

Take three contacts loaded as "Jane", "ANN" and "Anna Lee", with the key "an". Today only "Jane" is kept, since neither of the others has a lowercase "a" followed by "n". With the new rules all three match, and the order becomes "ANN", "Anna Lee", "Jane": the first two begin with the key and keep their loaded order between them, while "Jane" has it only inside a word.

For the key "lee anna" today's result is empty, because no name holds that exact sequence. Under the new rules the key splits into two words, both are found in "Anna Lee", and each stands at the start of a word there, so the row is shown in the middle group. With "lee an", a contact called "Jane Lee" matches as well, but lands in the last group because "an" sits inside "Jane".

I want three ranks and no finer scoring: the name starts with the whole key, every key word starts some word of the name, or at least one key word is only found inside a word. A numeric score over lengths and positions would be harder to explain and would make rows jump about as the user types. Three groups, each in loaded order, are predictable. I can build them in one pass by adding the best rows straight to mItems and holding the other two groups in local lists that are appended afterwards. That avoids a comparator and avoids ranking a name again during a sort.

For case I fold both the key and the name before comparing. The obvious choice is lower case, but Java's lower-casing of Greek sigma depends on whether the letter ends a word, so a key cut from the middle of a name could fold differently from the same letters in the name. A match that works today could then be lost. Upper-casing has no such dependence on neighbouring letters. I pass Locale.ROOT so that a Turkish device does not turn "i" into a dotted capital and stop matching names typed with a plain "I".

That choice supports the promise that nothing found today disappears. If a name contains the key as typed, its folded form contains the folded key, and therefore every word of that key. The new set of hits is a superset of the old one; only the order changes. A key with one word and matching case simply gets its hits regrouped.

Splitting needs little care. mKey is already trimmed, so there is no leading blank that would yield an empty first word, and runs of spaces between words collapse under the whitespace pattern. A key of only spaces is still empty after trimming, skips the loop altogether and leaves mItems cleared. A double space typed inside a key stops the whole-key prefix test from succeeding against a name with a single space, so such a row falls to the second group instead of the first, which is harmless. A null name is still skipped, now by getting the no-match rank.

To decide whether a key word starts a word of the name, I look at every occurrence and not just the first. In "Joann Ann" the first "ann" is inside "Joann", yet the second stands on its own, and the name deserves the better rank. An occurrence counts when it is at position 0 or when the character before it is neither a letter nor a digit, so "Mary-Ann" and "Team (Ann)" both qualify. Names written without separators, as Chinese names usually are, only have a word start at their beginning; they still match anywhere and just land in the last group.

mKey itself stays exactly as typed, and the folded key lives in a local variable. The base class probably has its own uses for mKey, perhaps marking the hit in a row, and handing it an upper-cased string could spoil that. If rows do highlight the key, it still has to be checked how they treat a name that matches in a different case or by separate words; missing emphasis would be cosmetic, but it must not fail on such a name.

This screen is opened from both GroupChatListActivity and ShareToListActivity, and each gets the better search without doing anything. I see no reason to put it behind an intent option: no caller benefits from missing "ANN", and two search behaviours in one app would only confuse. The description at the top and the comment in the loop both state the old rule, so they need to follow the new one.

A test should pin the three-name example with its order, the reversed words, a key word that matches nothing and so excludes the row, and a blank key giving an empty list. It should also cover "Joann Ann" ranking above "Joann" for "ann" even when loaded after it, a room mixed into the same ranking by its name, and a Greek name whose sigma is in the middle, searched by a capitalised fragment that ends in that sigma.

@@ -1,6 +1,7 @@
 /*
  * Builds a full list of rows from one contact source chosen by the intent, then on each search
- * copies the rows whose shown name contains the key into the adapter's list. onCreate reads the
+ * copies the rows whose shown name contains every word of the key, in any letter case, into the
+ * adapter's list with the closest matches first. onCreate reads the
  * extras, wires the cancel button and the list, then calls loadAllItems before initSearchBar, so
  * mAllItems is full before any search runs. searchContact filters mAllItems into mItems, which the
  * ContactAdapter from ContactBaseListActivity displays. onItemTap turns a tapped row into a share
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches one contact list by name. "im_contact_search_type": 1 rooms, 2 baby relatives,
@@ -38,6 +40,15 @@
  * mode, hands the uid back (request 168) when picking, and otherwise opens the chat or the user.
  */
 public class ContactSearchListActivity extends ContactBaseListActivity {
+    /** At least one word of the key is missing from the name. */
+    private static final int RANK_NONE = -1;
+    /** The name starts with the whole key. */
+    private static final int RANK_NAME_START = 0;
+    /** Every word of the key starts some word of the name. */
+    private static final int RANK_WORD_START = 1;
+    /** Every word of the key is in the name, at least one of them only inside a word. */
+    private static final int RANK_INSIDE = 2;
+
     /**
      * Chosen by the intent with a default of 4; any value other than 1, 2, 3 or 5 falls into the
      * final else of loadAllItems, which loads usual contacts.
@@ -50,7 +61,7 @@
     private boolean mFromTransfer;
     /**
      * Every row of the chosen source, filled once by loadAllItems; searches only read it, and
-     * mItems holds the visible subset.
+     * mItems holds the visible subset. Equally close matches are shown in the order they have here.
      */
     private final List<BaseItem> mAllItems = new ArrayList<BaseItem>();
 
@@ -172,15 +183,26 @@
         mKey = mSearchEt.getText().toString().trim();
         mItems.clear();
         if (!TextUtils.isEmpty(mKey)) {
+            // mKey stays as typed; only this local copy is folded for comparing.
+            String key = foldCase(mKey);
+            String[] words = key.split("\\s+");
+            List<BaseItem> wordMatches = new ArrayList<BaseItem>();
+            List<BaseItem> insideMatches = new ArrayList<BaseItem>();
             for (BaseItem item : mAllItems) {
-                // Rooms match on name and contacts on nickname with the case-sensitive
-                // String.contains; key "an" finds "Jane" but not "ANN". The cast relies on
-                // mAllItems holding only these two row kinds.
+                // Rooms match on name and contacts on nickname; key "an" finds "ANN" and then
+                // "Jane". The cast relies on mAllItems holding only these two row kinds.
                 String name = item instanceof IMRoomItem ? ((IMRoomItem) item).name : ((IMContactItem) item).nickname;
-                if (name != null && name.contains(mKey)) {
+                int rank = matchRank(name, key, words);
+                if (rank == RANK_NAME_START) {
                     mItems.add(item);
-                }
-            }
+                } else if (rank == RANK_WORD_START) {
+                    wordMatches.add(item);
+                } else if (rank == RANK_INSIDE) {
+                    insideMatches.add(item);
+                }
+            }
+            mItems.addAll(wordMatches);
+            mItems.addAll(insideMatches);
         }
         // The empty hint shows only when a non-empty key matched nothing.
         if (mSearchEmpty != null) {
@@ -196,6 +218,49 @@
                 ((IMRoomItem) item).last = item == mItems.get(mItems.size() - 1);
             }
         }
+    }
+
+    /**
+     * Tells how closely a name matches; key and words must already be folded by foldCase.
+     */
+    private static int matchRank(String name, String key, String[] words) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        String folded = foldCase(name);
+        if (folded.startsWith(key)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsAnyWord(folded, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /** Checks every occurrence, so "ann" counts as a word start in "Joann Ann". */
+    private static boolean startsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Upper case, because lower-casing a Greek sigma depends on the letters around it and a part of
+     * a name could then fold differently from the name itself.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
     }
 
     private void onItemTap(BaseItem item) {
